The migration of OLAP data into the new store stops at the first failure. If one dataset of a model cannot be copied, the remaining datasets of that model are skipped. Every model after it in the run is skipped too. The operator only sees the raw exception of that first failure.

A migration run should keep going past a failing dataset or model. At the end it should report every failure together. A model whose migration was incomplete must not have its new datasource recorded. Otherwise a partly migrated model would read from a store that lacks some of its data.

Today `updateData` loads the selected `epm_model` rows and calls `updateModel` for each one in a plain loop. The comment above the model filter says it outright: an exception from one model stops the remaining ones. Inside `updateModel`, the non-EB branch loops over the model's datasets. For each one it creates or updates the cube and then calls `syncOlapData2Shrek`. That method catches `Throwable`, logs it, adds the message to the `LogStats`, and rethrows. Nothing above it catches anything. So one bad partition table or one failing cube call anywhere aborts the whole run.

That is the wrong granularity for a bulk migration that is meant to be rerun. The comment on the cube check says existing cubes are updated rather than recreated "so the migration can be rerun for a model". Rerunnability assumes an operator can see what failed and fix it. With the present flow they see a single stack trace. They do not learn whether later datasets or models would also have failed, so a full run can take as many attempts as there are problems.

I want two levels of isolation. Inside `updateModel`, each dataset's cube work and data copy runs in its own try/catch. A failure is recorded under the dataset number with its message, a `failed-dataset` line goes into the stats, and the loop moves on. Inside `updateData`, each `updateModel` call is wrapped the same way. Failures are recorded under the model id, and the other models still run. Both levels keep their failures in a `LinkedHashMap`, so the report lists them in the order they happened. That matches the order the log shows.

The datasource save needs the most care. `updateModel` sets the new datasource id on the cached `Model` before building cubes. It writes `datasource` to `epm_model` only at the end, when `hasSaveSource` is true. Before now that write was skipped automatically whenever anything threw. Once dataset failures are caught, the loop finishes normally, so a naive version would switch the stored model to the new source with some datasets missing there. I therefore make the save conditional on `failedDatasets` being empty. The existing comment about the stored record keeping the old source also has to change, because it talks about migration throwing. The new condition is that any dataset failed, or the migration threw before reaching the save.

After the save decision and the `log.info(stats.toString())` call, `updateModel` throws a `KDBizException` when any dataset failed. The message starts with "model", the model number, and "failed datasets: ", followed by each dataset number with its message in parentheses. Throwing after the stats log has a useful side effect. The per-model stats, including every `failed-dataset` line and the messages `syncOlapData2Shrek` already adds, now reach the log in the failure case too. Before, any exception skipped that `log.info`.

`updateData` catches that exception like any other model failure. It keeps the message under `String.valueOf(model.getLong("id"))`. I use the id because `getLong("id")` is already read from these rows, and the model number is already inside the message that `updateModel` builds. The `end-update-shrekData` info line stays unchanged. After it, if anything failed, an error summary is logged and a `KDBizException` is thrown with the prefix "update shrek data failed, models: " and the same `key(message)` joining, separated by "; ". One private helper does the joining so both levels format alike.

I catch `Exception`, not `Throwable`. `syncOlapData2Shrek` rethrows a `Throwable`, but its try body throws only unchecked exceptions, so what reaches the dataset loop is a `RuntimeException` or an `Error`. Letting an `Error` such as running out of memory still stop the run is right. Continuing into more table reads would only make things worse. The outer loop uses the same rule.

I considered catching inside `syncOlapData2Shrek` itself and dropping the rethrow. That would hide failures from `updateModel`, which needs to know about them to hold back the datasource save. It would also leave cube create or update failures uncaught, since those happen in `updateModel` before the data copy. Another option was to collect failures and return them as a result from `updateData`. That changes a `void` signature that callers may rely on, and a caller that ignored the result would treat a broken migration as a success. Throwing at the end keeps today's contract that failure means an exception. The change is only that the exception now comes after all the work and covers everything.

Here is an example. Say model M1 has datasets DS1 and DS2, and reading one of DS1's partition tables throws with message "x". M2 follows M1 in the map. Today DS2 is never migrated, M1 keeps its old stored datasource, M2 is never touched, and the caller gets the raw exception with message "x". With the change, DS1 is recorded and DS2 is still migrated. M1's datasource is still not saved, because DS1 failed. M1's stats are logged, and `updateModel` throws "model M1 failed datasets: DS1(x)". `updateData` records that under M1's id and migrates M2 in full, saving M2's datasource if it changed. Finally it throws "update shrek data failed, models: <M1 id>(model M1 failed datasets: DS1(x))".

In a run where nothing fails, behaviour is the same as today. The loops see no exceptions, `failedDatasets` stays empty so the save condition reduces to `hasSaveSource`, and neither final throw fires. The same holds for a call with a specific `modelId` and `datasetId`. One visible difference remains for such a single-dataset call when it fails. The caller now receives a `KDBizException` that wraps the original message rather than the original exception object. The original is still logged with its stack trace at the dataset level.

EB models go through a single `createCube` call outside the dataset loop, so they have no per-dataset isolation. A failure there propagates out of `updateModel` and is caught at the model level in `updateData`. That is enough, because there is only one unit of work. Failures before the dataset loop in non-EB models, such as the dataset query, are handled at the model level too. The early checks at the top of `updateData`, for a missing table, datasource id or datasource, sit outside the loop. They still throw or return exactly as they do now.

A caught dataset failure may leave that dataset partially written in the target cube, since savers are opened per partition table and closed in `finally`. This does not change with my work. The same partial state existed before, and it was simply followed by an abort. Rerunning the migration is still the remedy. Holding back the datasource save keeps the model pointed at the old store until that rerun succeeds.

A test should cover three cases. The first has one model whose first dataset fails. It should check that the second dataset's data is still copied, that `epm_model` keeps its old datasource, and that the thrown message names only the first dataset. The second has two models where the first fails, and it should check that the second is fully migrated and that its datasource change is saved. The third is a clean run, which should throw nothing and save the datasource exactly as before.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,19 +89,32 @@
             throw new KDBizException("datasource is not exist.");
         }
         QFBuilder builder = new QFBuilder();
-        // A null or 0 model id adds no filter, so every epm_model row is processed in turn; an
-        // exception from one model stops the remaining ones.
+        // A null or 0 model id adds no filter, so every epm_model row is processed in turn; a
+        // model that fails is recorded and the remaining models are still migrated.
         if(modelId != null && modelId != 0){
             builder.add(new QFilter("id", QCP.equals, modelId));
         }
         Map<Object, DynamicObject> models = BusinessDataServiceHelper.loadFromCache("epm_model", builder.toArrays());
+        Map<String, String> failedModels = new LinkedHashMap<>(16);
         if(models != null){
             for(DynamicObject model : models.values()){
-                updateModel(model, datasetId, dataSource);
+                try{
+                    updateModel(model, datasetId, dataSource);
+                } catch (Exception ex){
+                    // updateModel returns early for a null model, so model is set here.
+                    String key = String.valueOf(model.getLong("id"));
+                    log.error("update-shrekData failed. model=" + key, ex);
+                    failedModels.put(key, ex.getMessage());
+                }
             }
         }
 
         log.info("end-update-shrekData. use=" + LogUtils.use(begin) + "ms.");
+        if(!failedModels.isEmpty()){
+            String message = buildFailureMessage("update shrek data failed, models: ", failedModels);
+            log.error(message);
+            throw new KDBizException(message);
+        }
     }
 
     /**
@@ -114,7 +128,8 @@
     /**
      * Migrates one model. EB models get a single cube built. Other models get a cube created or
      * updated per dataset, and their OLAP data is copied. A null model or datasource is logged and
-     * skipped.
+     * skipped. A dataset that fails is recorded and the remaining datasets are still migrated;
+     * afterwards all failed datasets are reported in one exception.
      */
     private void updateModel(DynamicObject modelObj, Long datasetId, DynamicObject dataSource){
         if(modelObj == null){
@@ -133,14 +148,15 @@
         stats.addInfo("begin-update-" + model.getNumber());
         boolean hasSaveSource = false;
         // The new datasource id is set on the cached model before the cubes are built, but it is
-        // written to epm_model only at the end; if migration throws, the stored record keeps the
-        // old source.
+        // written to epm_model only at the end and only when every dataset succeeded; if any
+        // dataset fails or migration throws, the stored record keeps the old source.
         if(model.getDataSourceId() == null || model.getDataSourceId() == 0 ||
                 model.getDataSourceId().compareTo(dataSource.getLong("id")) != 0){
             hasSaveSource = true;
             model.setDataSourceId(dataSource.getLong("id"));
         }
 
+        Map<String, String> failedDatasets = new LinkedHashMap<>(16);
         // 2、迁移模型
         if(model.isModelByEB()){
             Dataset dataset = new Dataset(model.getId(), model.getNumber());
@@ -163,19 +179,27 @@
             ShrekConfig config = ShrekConfigServiceHelper.getBgMDConfig();
             for(Map<String, Object> datasetObj : datasets){
                 Dataset dataset = new Dataset((Long) datasetObj.get("fid"), (String) datasetObj.get("fnumber"));
-                // Existing cubes are updated rather than recreated, so the migration can be rerun
-                // for a model.
-                if(!ShrekOlapServiceHelper.existCube(model, dataset)){
-                    // 不存在则创建
-                    ShrekOlapServiceHelper.createCube(model, dataset, modelCacheHelper, config);
-                } else {
-                    ShrekOlapServiceHelper.updateCube(model, dataset, modelCacheHelper, config);
+                try{
+                    // Existing cubes are updated rather than recreated, so the migration can be
+                    // rerun for a model.
+                    if(!ShrekOlapServiceHelper.existCube(model, dataset)){
+                        // 不存在则创建
+                        ShrekOlapServiceHelper.createCube(model, dataset, modelCacheHelper, config);
+                    } else {
+                        ShrekOlapServiceHelper.updateCube(model, dataset, modelCacheHelper, config);
+                    }
+                    //3、迁移数据
+                    this.syncOlapData2Shrek(modelCacheHelper, dataset, stats);
+                } catch (Exception ex){
+                    // The failure is kept and the next dataset is still migrated.
+                    log.error("budget-update-log : failed-dataset. number=" + dataset.getNumber(), ex);
+                    stats.addInfo("failed-dataset. number=" + dataset.getNumber());
+                    failedDatasets.put(dataset.getNumber(), ex.getMessage());
                 }
-                //3、迁移数据
-                this.syncOlapData2Shrek(modelCacheHelper, dataset, stats);
-            }
-        }
-        if(hasSaveSource){
+            }
+        }
+        // A model with failed datasets keeps its old stored datasource until a rerun succeeds.
+        if(hasSaveSource && failedDatasets.isEmpty()){
             // Only id, datasource and version are set, and version gets a new global id on every
             // save.
             DynamicObject saveModel = new DynamicObject(EntityMetadataCache.getDataEntityType("epm_model"));
@@ -188,6 +212,9 @@
         stats.addInfo("end-update.");
 
         log.info(stats.toString());
+        if(!failedDatasets.isEmpty()){
+            throw new KDBizException(buildFailureMessage("model " + model.getNumber() + " failed datasets: ", failedDatasets));
+        }
     }
 
     private void syncOlapData2Shrek(IModelCacheHelper modelCacheHelper, Dataset dataset, LogStats stats){
@@ -376,4 +403,20 @@
         }
         return memberMeta;
     }
+
+    /**
+     * Joins the failed numbers and their messages into one line, in the order they failed.
+     */
+    private String buildFailureMessage(String prefix, Map<String, String> failures){
+        StringBuilder message = new StringBuilder(prefix);
+        boolean first = true;
+        for(Map.Entry<String, String> entry : failures.entrySet()){
+            if(!first){
+                message.append("; ");
+            }
+            first = false;
+            message.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+        }
+        return message.toString();
+    }
 }
